When the view handed to `PlaceholdersBinding.bind` is not a ConstraintLayout, the failure is misleading. A root that is a plain View (not a ViewGroup) is reported as a missing `placeholder5`, so the error points at the wrong thing. A ViewGroup of another type passes all four lookups and only then fails with a bare class-cast error that says nothing about what was expected.

A wrong root should be reported as a wrong root, naming the class actually received, before any placeholder lookup. Missing placeholders under a correct root should still be reported exactly as today.

Today `bind` takes the root as a plain `View` and goes straight into the labelled `missingId` block. It looks up `placeholder5` to `placeholder8` in order with `ViewBindings.findChildViewById`. On the first null it breaks out and throws a NullPointerException built from the resource name of that id. Only when all four are found does it cast the root to `ConstraintLayout` and build the holder. The comment above the return says this outright: the cast happens after all four placeholders are found.

That ordering causes two distinct misreports when the caller passes the wrong kind of root.

The first case is a root that is not a ViewGroup at all. `findChildViewById` only searches the children of the view it is given, so for such a root it probably returns null immediately. The very first lookup therefore fails. The user gets "Missing required view with ID: " followed by the resource name of `placeholder5`. That message sends them looking for a missing id in a layout file, when the real mistake is that they bound the wrong view.

The second case is a ViewGroup of another type, for example a FrameLayout that happens to contain all four placeholders. All four lookups succeed, and only the unconditional `(ConstraintLayout) rootView` cast fails. The resulting ClassCastException carries only the platform's default cast message, with no hint that this binding requires a ConstraintLayout root.

The fix is to check the root type before any lookup. The check throws an exception that states the requirement and names the class actually received. I keep the exception type as ClassCastException. That is what a wrong-but-ViewGroup root already produces today, so anything that catches it keeps working, and it describes the situation accurately. The message follows the file's existing style of a fixed prefix plus `concat`: "Root view must be a ConstraintLayout but was: " followed by `rootView.getClass().getName()`.

After the check I keep a typed local `root` and pass it to the constructor. That replaces the late cast, so there is one check and one cast at the top and the return needs no cast at all. The comment above the return has to change, because the cast no longer sits there.

I considered a lighter alternative: wrap only the final cast with a message and leave the order alone. That would fix the second case but not the first, because a non-ViewGroup root would still be reported as a missing `placeholder5`. Switching to IllegalArgumentException would read slightly more naturally, but it would change the exception type for the FrameLayout case for no real gain. Moving the check up front is the only arrangement that handles both cases.

One thing the early check deliberately changes is precedence. A root of the wrong type that is also missing placeholders now gets the ClassCastException, not the NullPointerException. That is intended, because a wrong root makes the missing-id report meaningless. For a real ConstraintLayout root nothing changes:

- The lookups run in the same order.
- The first missing id is still the one reported.
- The NullPointerException message is built exactly as before, and `getResourceName` is still called on `rootView`.
- The existing comments about id order and about `id` holding the last assigned id stay true.

Two examples make the difference concrete. Take a bare `android.view.View` as root. Today the first lookup probably yields null and the call throws a NullPointerException naming `placeholder5`. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.view.View", and no lookup runs. Now take a FrameLayout holding all four placeholders. Today four lookups succeed and the cast then throws a plain ClassCastException. Afterwards it throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A ConstraintLayout subclass still passes the `instanceof` check, which matches what the old cast accepted. The header comment and the Javadoc on `bind` both describe the behaviour, so both need to mention the root check and the exceptions. The header currently says `bind` "looks up the four ids in order" as its first step, which would become inaccurate.

Tests should pin down four things:

- A non-ViewGroup root gives ClassCastException with the class name in the message, not a NullPointerException.
- A FrameLayout root containing all four ids gives the same ClassCastException.
- A ConstraintLayout root missing `placeholder7` still gives the NullPointerException naming `placeholder7`.
- A complete ConstraintLayout root still binds, and `getRoot` returns the very view passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds an existing constraint-layout tree with four placeholder views; there is no inflate
- * method, so the tree comes from elsewhere. bind looks up the four ids in order, stops at the
- * first missing one and reports its resource name in a NullPointerException. Otherwise it stores
- * the four views, each typed as a plain View, in the holder.
+ * method, so the tree comes from elsewhere. bind first checks that the root is a
+ * ConstraintLayout and otherwise throws a ClassCastException naming the actual root class, so a
+ * wrong root is never reported as a missing placeholder. It then looks up the four ids in order,
+ * stops at the first missing one and reports its resource name in a NullPointerException.
+ * Otherwise it stores the four views, each typed as a plain View, in the holder.
  */
 package app.ui.binding2;
 
@@ -49,10 +51,22 @@
 
   /**
    * Any view type with a matching id is accepted, since each placeholder is looked up as a plain
-   * View.
+   * View. The root itself must be a ConstraintLayout; this is checked before any lookup.
+   *
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout
+   * @throws NullPointerException if one of the four placeholder ids is missing below the root
    */
   @NonNull
   public static PlaceholdersBinding bind(@NonNull View rootView) {
+    // Checks the root type up front: a root that is not a ViewGroup has no children to search,
+    // so every lookup would fail and it would be reported as a missing placeholder5, and a
+    // ViewGroup of another type would only fail on a late cast without saying what it got.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -83,9 +97,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all four placeholders are found.
-      return new PlaceholdersBinding((ConstraintLayout) rootView, placeholderFive, placeholderSix,
-          placeholderSeven, placeholderEight);
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new PlaceholdersBinding(root, placeholderFive, placeholderSix, placeholderSeven,
+          placeholderEight);
     }
     // id still holds the last id assigned before the break, which is the first one not found.
     String missingId = rootView.getResources().getResourceName(id);
